Tapping a filter chip in the party square strip passes the tap on to the listener, but the strip itself does not move. A chip that is half cut off at the edge stays cut off after it is chosen, and the user has to drag the strip by hand to read it or reach its neighbours.

A tapped chip should glide to the middle of the strip, or as close to it as the ends of the strip allow. The movement should be slow enough to follow. The listener must still receive every tap exactly as it does today.

Today a chip tap does one thing in this component. The `OnItemClickListener` lambda casts `data` to `PartySquareFilterItemBean`, returns if the cast fails, and otherwise calls `listener?.onFilterItemClick(item)`. Nothing in that path touches `recyclerView`, so the strip stays where the finger left it. The chips a user taps at the edge are often the clipped ones, and those are the chips that stay hard to read.

To scroll, the holder needs the adapter position of the tapped chip. The lambda ignores its first and third arguments, and the third may well be a position, but nothing in this code confirms that. I prefer to derive the position from data the component already owns. `onBindData` passes `model.items` to the inner adapter as one list, so the index of a bean in that list should be its adapter position. The holder therefore has to remember the list it was last bound with, and `onBindData` is the natural place to set it.

I look the bean up by reference rather than with `indexOf`. I don't know how `PartySquareFilterItemBean` defines equality, and two chips with equal contents would make `indexOf` return the first one even when the second was tapped. If the very same instance sits in the list twice, the first occurrence still wins, which I accept. If the instance is not in the list at all, the lookup gives -1. That has to be caught, because a smooth scroller started with an invalid target position throws. In that case the strip simply stays still and the listener is called as usual.

`smoothScrollToPosition` looks like the simpler option, but its default snapping only brings a view just inside the bounds, and a fully visible chip would not move at all. Take a strip with bounds 0 to 1080 and a chip from 900 to 1140. At present a tap moves nothing, and 60 pixels of the chip stay hidden. The default scroller would shift it by -60 and leave it flush against the edge, with the next chip still out of sight. Overriding `calculateDtToFit` to return the strip's centre minus the chip's centre gives 540 - 1020 = -480, so the chip ends at 420 to 660 with neighbours on both sides.

The ends of the strip need no code of their own, because the layout manager stops at its content limits. If only 200 pixels of content remain beyond the edge in that example, the chip travels 200 pixels and rests at 700 to 940. The first chip of a strip at its start does not move, nor does any chip in a strip that fits entirely. The calculation uses physical left and right bounds, so it holds for right-to-left layouts too. Those bounds include the spacing from item decorations, so the visible chip can sit a few dp off the exact centre, which I consider harmless.

Speed matters as well. `LinearSmoothScroller` defaults to 25 milliseconds per inch, so at 420 dpi a 480 pixel move finishes in under 90 milliseconds and reads as a jump. At 100 milliseconds per inch the same move takes roughly 340 milliseconds, which the eye can follow. Some versions of the library call `calculateSpeedPerPixel` from the superclass constructor, so the value must be a compile-time constant and not an instance property that would still be zero at that point. A smooth scroller is also meant for a single run, so each tap creates a new one.

I start the scroll before calling the listener. The listener may react by supplying new data, and the position should be resolved against the list the user actually tapped. If that new data is bound to the same holder, the scroll probably carries on, since its target is a position. If the outer list swaps in another holder, the movement is lost; whether the hosting screen does that still has to be checked. A strip that leaves the window stops scrolling by itself, because `RecyclerView` stops on detach.

The scroll also happens when the listener is null, because bringing a chip into view does not depend on anyone handling the tap. `FilterData` keeps its constructor and its one field, which matters because the generated Lego factory for this feature casts models to that class. In `onBindData` the safe cast stays. A missing adapter now leads to an early return, so binding still does nothing in that case, as its comment says.

A test should bind more chips than fit and tap a clipped one. It should check that the chip's centre reaches the strip's centre and that the listener receives the same instance exactly once. Further cases are the first chip, which must not move, two chips with equal contents, where the second must be the one centred, and a null listener, where a tap still scrolls.

@@ -4,14 +4,18 @@
  * PartySquareFilterSubItemComponent, and onBindData hands FilterData.items to that adapter through
  * q. A chip click comes from the sub-item's OnItemClickListener, is cast back to
  * PartySquareFilterItemBean and is passed to the FilterItemListener given to the constructor,
- * which may be null.
+ * which may be null. The same click also scrolls the strip so that the tapped chip moves to the
+ * middle, or as near to it as the ends of the strip allow.
  */
 package com.lorrenia.ktvlib.square.component
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.quavarex.lego.LegoComponent
@@ -37,6 +41,10 @@
 
     class ViewHolder(val binding: PartySquareFilterListBinding, itemView: View, private val listener: FilterItemListener?) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The list bound last, used to find the position of a tapped chip.
+        internal var items: List<PartySquareFilterItemBean> = emptyList()
+
         init {
             // All setup happens once in init, so a recycled holder keeps its layout manager,
             // decoration and adapter, and only the data changes on bind.
@@ -61,11 +69,46 @@
                     PartySquareFilterSubItemComponent(
                         OnItemClickListener { _, data, _ ->
                             val item = data as? PartySquareFilterItemBean ?: return@OnItemClickListener
+                            // Scroll first: the listener may replace the list the tap refers to.
+                            centerItem(item)
                             listener?.onFilterItemClick(item)
                         }
                     )
                 )
             }
+        }
+
+        private fun centerItem(item: PartySquareFilterItemBean) {
+            // Compared by reference, so that a chip with equal contents is not taken for this one.
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) return
+            // A smooth scroller is meant for one run, so every tap gets its own.
+            val scroller = CenterSmoothScroller(itemView.context)
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target view to the middle of the list instead of just inside its bounds. The
+     * layout manager stops the movement at the ends of the content.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // May run from the superclass constructor, so it relies on a constant only.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            const val MILLIS_PER_INCH = 100f
         }
     }
 
@@ -78,8 +121,9 @@
     override fun onBindData(viewHolder: ViewHolder, model: FilterData) {
         // If the adapter is missing or is not a LegoAdapter, the safe cast yields null and binding
         // does nothing.
-        val adapter = viewHolder.binding.recyclerView.adapter as? LegoAdapter
-        adapter?.q(model.items)
+        val adapter = viewHolder.binding.recyclerView.adapter as? LegoAdapter ?: return
+        viewHolder.items = model.items
+        adapter.q(model.items)
     }
 
 }
